A message that comes with many citations always shows the entire list under its label, so a short answer with a dozen sources turns into a very tall bubble and pushes the rest of the conversation away. Lists of more than three citations should start folded, with a tappable row in the bubble that tells how many there are and opens or closes the list. The reader's choice should survive a configuration change, and the row must be usable with a screen reader. Messages with up to three citations should look exactly as they do today.

The bubble's citation handling today is a single decision: if citationContent is present and its citations are not empty, citationContent.Citations(uriHandler::openUri) is called. Nothing between zero and everything exists. One citation and twelve citations take the same path, and the height of the bubble presumably grows with every citation. In a chat that is awkward, because the list is secondary to the answer and yet can take up most of the screen.

What I need is a second decision after the emptiness check: is the list long enough to fold, and if so, has the reader opened it? I set the limit at three, held in MAX_INLINE_CITATIONS, and fold only when the count is strictly greater. Three is a judgement call. It is small enough that an inline list stays modest, and large enough that the ordinary answer with a source or two never gains an extra control.

An obvious alternative is to show the first three citations and hide only the remainder. The present call does not lend itself to that: Citations is invoked on the whole citationContent and receives only a link handler, so there is no count to hand over. I would have to build a shortened CitationContent, and that type comes from a library whose construction I would rather not depend on here. Clipping the list to a fixed height is worse still, since it could cut a row in half. Folding the list as a whole leaves the existing call untouched and only decides whether it runs.

Concretely, take a message with two citations. Under the present lines the list is drawn. Under the new lines count is 2, isCollapsible is false, no toggle appears, and the same Citations call runs. Now take one with twelve. Today all twelve are handed over for drawing at once. With the change isCollapsible is true, citationsExpanded starts as false, and the bubble shows one row reading "12" and "▾". After a tap the arrow becomes "▴" and the list is drawn below the row; another tap folds it again.

The boundary deserves care. Exactly three citations stay inline and four fold. If the citations of a message shrink from four to three while it is on screen, the toggle disappears and the list is drawn whatever the flag says, because the draw condition is !isCollapsible || citationsExpanded. An empty list or a missing citationContent never gets as far as the toggle, since the existing check still encloses everything.

The flag lives in TextEntry itself, next to uriHandler, and not inside the textElement lambda. That way it does not depend on how MessageBubble chooses to compose its slot. I use rememberSaveable so that an opened list is still open after a rotation. I pass label as its input, so if the same composition slot is handed a different message, the new one starts folded and does not inherit the previous state. I prefer label to citationContent as the input because a String compares by value, whereas I would have to check how CitationContent implements equality. If it compared by identity, a refreshed but equal object would close the list under the reader's finger.

The row's wording is the next question. A phrase such as "show sources" would need translated strings, and a hard-coded English phrase in a chat that may run in any language is a step backwards. A number and an arrow need no translation. I choose up and down arrows over a sideways one because they mean the same in right-to-left layouts. The cost is that a bare number is terse, but it sits directly beneath the answer, and opening it once explains it.

For screen readers the row exposes the standard expand or collapse semantics action depending on its state, with no custom label, so the accessibility service can use its own localized wording. The clickable carries Role.Button, and the arrow's own semantics are cleared so that the glyph is not read aloud. The row is at least 48 dp in each direction, and because defaultMinSize comes after clickable in the chain, the whole of that area responds to touch.

The toggle is emitted straight into the Column that already holds the label and the list, so I add no wrapper around Citations and its parent stays the same. It sits outside the CompositionLocalProvider that styles the label, which means it does not inherit the direction color. I therefore pass textColor explicitly. Widening the provider to cover the whole Column would also work for the toggle, but it would change the text style that Citations inherits, and short lists have to keep their appearance.

TextEntry keeps its signature, so whatever calls it needs no change. The only thing a caller would notice is that messages with more than three citations now open folded. The comments that describe the bubble as simply listing its citations become incomplete, so the file header and the KDoc of TextEntry need to mention the folding too.

A Compose UI test should pin down both sides of the limit: three citations show the list and no toggle, four show the toggle and no list. It should then tap the toggle twice and check that the list appears and goes away, and do the same through the expand and collapse semantics actions. A state restoration test should confirm that an opened list stays open, and a recomposition with another label should confirm that it folds. What remains to check by hand is how the row is announced inside the bubble, since the bubble's own semantics probably affect that.

@@ -1,18 +1,35 @@
 /*
  * Renders a chat message bubble whose label goes through the current text bundle, swapping in a
- * citation-formatted label for media text and listing citations beneath when any exist. Four
- * preview functions each wrap one prepared content sample in ChatTheme.
+ * citation-formatted label for media text and listing citations beneath when any exist. A long
+ * citation list starts folded behind a toggle that shows its size. Four preview functions each
+ * wrap one prepared content sample in ChatTheme.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 
 @MultiPreviewAnnotation
@@ -43,8 +60,12 @@
     ChatTheme(content = previewFour)
 }
 
+/** Longest citation list that is shown without a toggle. */
+private const val MAX_INLINE_CITATIONS = 3
+
 /**
- * Message bubble showing [label], followed by its citations when there are any.
+ * Message bubble showing [label], followed by its citations when there are any. More than
+ * [MAX_INLINE_CITATIONS] citations start folded and are opened with a toggle.
  */
 @Composable
 internal fun TextEntry(
@@ -62,6 +83,8 @@
     }
     // The handler is captured here so citation links open through the platform URI handler.
     val uriHandler = LocalUriHandler.current
+    // Keyed on the label so that a different message in the same slot starts folded again.
+    var citationsExpanded by rememberSaveable(label) { mutableStateOf(false) }
 
     MessageBubble(
         modifier = modifier,
@@ -100,9 +123,57 @@
                 }
                 // No citation list is drawn when the citations are empty.
                 if (citationContent != null && citationContent.citations.isNotEmpty()) {
-                    citationContent.Citations(uriHandler::openUri)
+                    val count = citationContent.citations.size
+                    val isCollapsible = count > MAX_INLINE_CITATIONS
+                    if (isCollapsible) {
+                        CitationToggle(
+                            count = count,
+                            isExpanded = citationsExpanded,
+                            color = textColor,
+                            onToggle = { citationsExpanded = !citationsExpanded }
+                        )
+                    }
+                    // Short lists are always drawn, whatever the toggle state was before.
+                    if (!isCollapsible || citationsExpanded) {
+                        citationContent.Citations(uriHandler::openUri)
+                    }
                 }
             }
         },
     )
 }
+
+/**
+ * Row showing the number of citations and an arrow, which opens or closes the citation list.
+ */
+@Composable
+private fun CitationToggle(
+    count: Int,
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                // No label is given, so accessibility services use their own localized wording.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = count.toString(), color = color)
+        // The arrow is decorative; the semantics actions already convey the state.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+        )
+    }
+}
